Free Pixus downloads that draw on nenga rights spend the right first and only then fetch the photo. If fetching the photo hits a single network hiccup, the whole download fails even though the right is already gone, and a half-written image may stay in the photo file. The fetch also has no time limit, so a stalled connection can hang indefinitely. After a right has been consumed, the photo download should survive brief network trouble. It should give up within bounded time and leave no partial image behind when it finally fails. The consume call itself must still be made only once.

Right now startDownload does everything inline for each product. It builds a form body holding the slug, posts it with the client's headers to the consume_nenga_free endpoint, and turns a failed response into an ApiException of type UNKNOWN. A transport failure becomes an ApiException of type NETWORK. Only after that does it ask apiClient for the downloadable photo URL and call FileUtils.copyURLToFile(new URL(downloadablePhotoUrl), photoFile). That last call is made once, with no timeouts. Any IOException it raises escapes through @SneakyThrows and ends the loop.

The weak spot is the ordering of these two steps combined with the single-shot download. By the time copyURLToFile runs, the right has been spent on the server. A dropped connection or a slow read at that moment throws the user out of the flow with nothing to show for the consumed right. The two-argument copyURLToFile also uses the connection's default timeouts, which for a plain URL connection usually means waiting without limit. A stalled server can therefore leave the download hanging. When the transfer breaks partway, the file is probably left holding whatever bytes arrived. Something downstream could then pick up a truncated image.

What I want is a download step that retries a bounded number of times with explicit timeouts, and cleans up after each failed attempt. The consume step should stay exactly as it is. While doing this, the loop body is long enough that I move the consume request into its own private method and the retrying download into another. The loop then reads as three steps: create the file, consume the right, fetch the photo. The consume method keeps the request construction, the c() check, the UNKNOWN and NETWORK exceptions and the -1 fallback word for word. The comment that explains the c() check moves with it and still says that no photo is downloaded for this product or any later one. That remains true, since the exception still leaves the loop.

I deliberately do not retry the consume call. It is the step that spends a right. If a request succeeds on the server but the response is lost, retrying could spend a second right for the same product, because the endpoint is probably not idempotent. The download, on the other hand, only reads a photo and is safe to repeat. I also keep the order of the two steps. The downloadable URL most likely depends on the right having been consumed, and fetching first would defeat the point of the class.

For the download I add a few constants next to the constructor. There are three attempts at most, a 15000 ms connect timeout and a 30000 ms read timeout per attempt, and a 1000 ms pause before the first retry that doubles before each further one. The four-argument copyURLToFile from commons-io takes the two timeouts directly, so no new import or library is needed. On an IOException the attempt prints the stack trace, as the consume path already does, remembers the exception, and calls FileUtils.deleteQuietly on the photo file. This keeps a broken transfer from leaving partial content. The next attempt's copyURLToFile opens the file again from scratch.

When every attempt fails, the method rethrows the last IOException. Today the caller of startDownload receives an IOException from a failed download, sneakily thrown. Keeping that type means nothing that catches it changes. Turning it into an ApiException of type NETWORK would be tidier, but it is a different contract and not what this task asks for. The helper is annotated with @SneakyThrows like startDownload, so it can throw the checked exception without changing any signature. The consume helper carries the same annotation because UrlBuilder.buildUrl and the network calls may throw checked exceptions that the original method was already covering.

Interruption needs care because of the pause between attempts. If Thread.sleep is interrupted, I restore the interrupt flag, stop retrying and fall through to rethrow the last download error. I do not swallow the interrupt or keep going. lastError is always set at that point, because the loop reaches the pause only after a failed attempt. Since MAX_DOWNLOAD_ATTEMPTS is at least one, the final throw never sees null. No pause follows the last attempt, so the total waiting in the worst case is 1000 ms plus 2000 ms on top of the attempts themselves.

Take a single product whose consume call succeeds and whose first download attempt fails with a connection reset, while the second works. Under the present lines the reset propagates out of startDownload, the right is spent, and photoFile is probably left empty or partial. Under the new lines the first failure deletes the file and the method sleeps 1000 ms. The second attempt writes the complete photo, and startDownload goes on to the next product and eventually returns "" as before.

Now take a product where the photo server never answers. Today the call can block for as long as the default socket behaviour allows, which may be forever. With the change, each attempt gives up after at most 15000 ms to connect or 30000 ms of silence while reading. After the third failure the file is deleted and the last IOException is thrown. No later product is processed, which matches today's behaviour of stopping at the first failure. What changes is that the stop now comes in bounded time and leaves no partial file.

Callers that build this download through the Download factory with a bridge name see no change in construction or in the return value. isFree, useNengaRights and isPixus stay untouched. The visible differences are the ones the task names: brief failures are retried with pauses, attempts time out, and a failed photo file is removed rather than left partial. The header comment gets one more sentence about the retry, so it does not describe a single-shot download any more.

A test should pin down a few things against a local HTTP server whose responses can be scripted. A first-attempt failure followed by a success must produce a complete file and exactly one consume request. Three failures must produce exactly three download requests, no remaining file content, and an IOException rather than an ApiException. A consume response with c() false must still produce the UNKNOWN ApiException and no download request at all. An interrupted thread during the pause should end the retries at once, with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Free Pixus download that draws on nenga rights. For each product it first sends the slug to the
  * consume_nenga_free endpoint, and only after that call succeeds does it download the photo into a
- * file from PixmaPrintHelper. No completion URL is produced, so start() returns an empty string.
+ * file from PixmaPrintHelper. Because the right is already spent at that point, a failed photo
+ * download is retried a few times, with timeouts, before the error is passed on. No completion URL
+ * is produced, so start() returns an empty string.
  */
 package cc.clip.print.model;
 
@@ -32,6 +34,14 @@
 
 class FreePixusRightsDownload extends Download {
 
+    // Number of times a photo download is attempted after its right has been consumed.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Connection and read timeouts, in milliseconds, for a single download attempt.
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    // Pause, in milliseconds, before the first retry; doubled before each further retry.
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+
     protected FreePixusRightsDownload(String bridgeName) {
         super(bridgeName);
     }
@@ -47,40 +57,77 @@
             String slug = product.getSlug();
             File photoFile = PixmaPrintHelper.createPhotoFile(context);
 
-            x requestBody = new n()
-                    .a("slug", slug)
-                    .a();
-            // The request carries the client's headers, the endpoint URL built with the app UUID,
-            // and the body holding the slug.
-            w request = new w.a_2()
-                    .a(p.a(apiClient.getHeaders()))
-                    .a(UrlBuilder.buildUrl(apiClient.endpoints.baseUrl + "/photo/consume_nenga_free", apiClient.appUuid))
-                    .a(requestBody)
-                    .b();
-            u client = new u();
-            y response = null;
+            consumeNengaRight(apiClient, slug);
+
+            // Download image. The right is spent from here on, so the download is retried
+            // instead of giving up on the first network error.
+            String downloadablePhotoUrl = apiClient.getDownloadablePhotoUrl(slug);
+            downloadPhotoWithRetry(new URL(downloadablePhotoUrl), photoFile);
+        }
+        return "";
+    }
+
+    // Sends the slug to the consume_nenga_free endpoint exactly once; this call is never retried,
+    // since repeating it could spend a second right.
+    @SneakyThrows
+    private void consumeNengaRight(ApiClient apiClient, String slug) {
+        x requestBody = new n()
+                .a("slug", slug)
+                .a();
+        // The request carries the client's headers, the endpoint URL built with the app UUID,
+        // and the body holding the slug.
+        w request = new w.a_2()
+                .a(p.a(apiClient.getHeaders()))
+                .a(UrlBuilder.buildUrl(apiClient.endpoints.baseUrl + "/photo/consume_nenga_free", apiClient.appUuid))
+                .a(requestBody)
+                .b();
+        u client = new u();
+        y response = null;
+        try {
+            response = client.a(request).a();
+            response.g().toString();
+            response.e().string();
+            // When c() is false, the loop ends with an ApiException of type UNKNOWN built from
+            // d() and b(), so no photo is downloaded for this product or any later one.
+            if (!response.c()) {
+                ApiException.ErrorType errorType = ApiException.ErrorType.UNKNOWN;
+                throw new ApiException(response.d(), response.b(), errorType);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // If the IOException occurs before a response exists, -1 is passed in place of
+            // b().
+            throw new ApiException(e, response == null ? -1 : response.b(), ApiException.ErrorType.NETWORK);
+        }
+    }
+
+    // Copies the photo into photoFile, trying up to MAX_DOWNLOAD_ATTEMPTS times with timeouts.
+    // A failed attempt deletes the file so no partial image is left; after the last failure, or
+    // when the pause between attempts is interrupted, the last IOException is thrown.
+    @SneakyThrows
+    private void downloadPhotoWithRetry(URL photoUrl, File photoFile) {
+        IOException lastError = null;
+        long delay = DOWNLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
             try {
-                response = client.a(request).a();
-                response.g().toString();
-                response.e().string();
-                // When c() is false, the loop ends with an ApiException of type UNKNOWN built from
-                // d() and b(), so no photo is downloaded for this product or any later one.
-                if (!response.c()) {
-                    ApiException.ErrorType errorType = ApiException.ErrorType.UNKNOWN;
-                    throw new ApiException(response.d(), response.b(), errorType);
-                }
+                FileUtils.copyURLToFile(photoUrl, photoFile, DOWNLOAD_CONNECT_TIMEOUT_MS, DOWNLOAD_READ_TIMEOUT_MS);
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
-                // If the IOException occurs before a response exists, -1 is passed in place of
-                // b().
-                throw new ApiException(e, response == null ? -1 : response.b(), ApiException.ErrorType.NETWORK);
+                lastError = e;
+                FileUtils.deleteQuietly(photoFile);
             }
-
-            // Download image
-            String downloadablePhotoUrl = apiClient.getDownloadablePhotoUrl(slug);
-            FileUtils.copyURLToFile(new URL(downloadablePhotoUrl), photoFile);
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
         }
-        return "";
+        throw lastError;
     }
 
     @Override
